Tapping Send again before the server has answered posts the same comment a second time. The field is only cleared once the reply arrives, so a double tap or an impatient second tap submits the text twice. The same happens with a comment's delete, which sends a second delete for a comment that is already going away, and with edits. The comment screen should accept one post, edit or delete at a time. Send should look unavailable while a submission is waiting and become usable again on success or failure, so a failed attempt can still be retried.

Today `sendComment` trims the text, checks the network, and then either calls `modifyComment` with "E" or builds a `PostCommentRequest` and hands it to a new `PostCommentServiceProxy`. Nothing records that a request is in flight. The field keeps its text until `onCommentSubmitted` runs in the success callback and clears it. Until then a second Send finds the same non-empty text and fires another request. Each post also replaces `mPostCommentServiceProxy`, so only the latest proxy is kept for `onDestroyView`.

Take two quick taps with "Hello" in the field. Both taps pass the empty check and the network check, so two post requests with com_cont "Hello" and the same msg id go out, and the server stores two comments. A double tap on a row's delete behaves the same way. `onDeleteComment` calls `modifyComment(comment, "D", null)` twice, so two modify requests with the same com id go out. The second one most likely fails, and `loginResponseFailure` then shows an error alert after a delete that actually worked. An edit that is sent twice is mostly harmless, but it is still a needless second request.

The cause is a missing notion of a pending submission in this fragment, so that is where I fix it. I add a boolean `mIsSubmitting`. It becomes true when a post or a modify is sent. It becomes false again when a reply of either kind arrives, or when the view goes away. I considered watching only the post proxy field. But modify requests use a `CommentModifyServiceProxy` that is created inline and never stored, and posts and modifies should exclude each other anyway. One flag that covers the whole "waiting for a submit reply" state is simpler and matches the three success and failure paths the fragment already has.

The guard sits at the top of `sendComment`, before the text is read, and at the top of `onDeleteComment`. The flag is set in exactly two places: right before `postComment` and right before `doModify`. An edit and a delete both go through `modifyComment`, so that single spot covers both. A send without network still only toasts and never sets the flag, so that case cannot lock the screen. A delete has no network check of its own. I leave that as it is, and I expect its failure to come back through `loginResponseFailure`, which clears the flag.

On the way back, `postCommentResponseFailure` and `loginResponseFailure` clear the flag before showing the alert. `onCommentSubmitted` clears it next to `mEditedComment`, before the `isAdded()` check. The existing promise stays true: after a failed post the typed text and the edit state remain. Send is now simply usable again, so it can be pressed a second time. I adjust that comment to say so.

For visible feedback I keep the send TextView in a field, `mSendTextView`, next to the other TextViews. A small `setSubmitting` helper sets the flag and disables or enables that view. `onCreateView` applies the current state when it wires the click listener, so a recreated view never starts out enabled while a reply is still due. Disabling the view does not cover deletes, which come from the list adapter calling `onDeleteComment` directly. That is why the flag check in `onDeleteComment` is needed as well.

`onDestroyView` finishes the post proxy, and a finished proxy probably never delivers its reply. The flag could then stay true for as long as the fragment instance lives. So I reset it there, after the proxies are finished. A modify reply that still arrives later only runs `onCommentSubmitted` or the failure path, and both just clear the flag again, so nothing breaks. In practice the hosts add this fragment to the back stack and pop it, so a fresh instance starts with the flag false. The reset matters only when the view is torn down and rebuilt on the same instance.

Some behaviour deliberately stays the same. `loadComments` is not a submission and is never blocked. `mIsCommentSubmitted` is still set only on success. The host still hears about it only on removal. The request contents and api names do not change, so nothing the server relies on moves.

With the new lines the two-tap example sends one post. The second tap returns at the `mIsSubmitting` check, and Send stays disabled until the reply. On success the field is cleared, the list reloads and Send is enabled again. On failure the alert appears, "Hello" is still in the field, and Send works once more. A double tap on delete sends one "D", and no spurious error alert follows.

A test should pin several things down. Two `sendComment` calls without a callback in between produce one request. After `postCommentResponseFailure` or `loginResponseFailure`, a further send is accepted again and the text is kept. `onDeleteComment` is ignored while a post is pending, and a send is ignored while a delete is pending. The send view's enabled state follows the flag, including after `onCreateView` runs while a submission is pending.

@@ -66,7 +66,7 @@
     private MessageList mMessage;
     private String mSchoolId;
     private ListView mCommentListView;
-    private TextView mTitleTextView, mEmptyTextView;
+    private TextView mTitleTextView, mEmptyTextView, mSendTextView;
     private EditText mCommentEditText;
     /**
      * Both proxies are kept so onDestroyView can finish them; each field holds only the latest
@@ -83,6 +83,12 @@
      * Set on any successful submit and reported to the host when the fragment is removed.
      */
     private boolean mIsCommentSubmitted;
+    /**
+     * True from sending a post, edit or delete until its reply, success or failure, arrives.
+     * Meanwhile Send is disabled and further sends and deletes are ignored, so one tap cannot
+     * turn into duplicate comments or repeated modify requests.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * The post goes into the arguments, which the fragment manager restores with the fragment.
@@ -115,7 +121,10 @@
                 getParentFragmentManager().popBackStack();
             }
         });
-        view.findViewById(R.id.fragComment_send_TextView).setOnClickListener(new View.OnClickListener() {
+        mSendTextView = view.findViewById(R.id.fragComment_send_TextView);
+        // A view recreated while a submission is still waiting starts disabled as well.
+        mSendTextView.setEnabled(!mIsSubmitting);
+        mSendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendComment();
@@ -146,6 +155,10 @@
      * Posts the typed text as a new comment, or as the new text of the comment being edited.
      */
     private void sendComment() {
+        // A submission is already waiting; a second tap must not send the same text again.
+        if (mIsSubmitting) {
+            return;
+        }
         String text = mCommentEditText.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input sends nothing and stays in the
         // field.
@@ -169,6 +182,7 @@
         postCommentRequest.setSch_id(mSchoolId);
         postCommentRequest.setMsg_id(mMessage.getMsgId());
         postCommentRequest.setCom_cont(text);
+        setSubmitting(true);
         mPostCommentServiceProxy = new PostCommentServiceProxy(getActivity(), this);
         mPostCommentServiceProxy.postComment(postCommentRequest);
     }
@@ -182,6 +196,11 @@
     }
 
     public void onDeleteComment(CommentListData comment) {
+        // Ignored while a post, edit or delete is waiting, for example a second tap on the same
+        // row's delete, which would otherwise send the "D" again.
+        if (mIsSubmitting) {
+            return;
+        }
         // Delete carries no text and leaves any edit in progress untouched.
         modifyComment(comment, "D", null);
     }
@@ -204,6 +223,7 @@
         CommentModifyRequest commentModifyRequest = new CommentModifyRequest();
         commentModifyRequest.setAconfig(baseRequest);
         commentModifyRequest.setAdata(commentModifyData);
+        setSubmitting(true);
         new CommentModifyServiceProxy(this).doModify(commentModifyRequest);
     }
 
@@ -245,7 +265,8 @@
     @Override
     public void postCommentResponseFailure(String errorMsg) {
         // A failed post shows the same alert as a failed load; the typed text and edit state stay,
-        // so Send can be pressed again.
+        // and Send is enabled again, so it can be pressed again.
+        setSubmitting(false);
         commentLoadResponseFailure(errorMsg);
     }
 
@@ -256,6 +277,7 @@
 
     @Override
     public void loginResponseFailure(String errorMessage) {
+        setSubmitting(false);
         commentLoadResponseFailure(errorMessage);
     }
 
@@ -263,6 +285,7 @@
         // Set even when the fragment is no longer added, before the view-dependent steps.
         mIsCommentSubmitted = true;
         mEditedComment = null;
+        setSubmitting(false);
         if (isAdded()) {
             // Clearing the field and reloading also follow an edit, so the new text and count come
             // from the server.
@@ -271,6 +294,18 @@
         }
     }
 
+    /**
+     * Records whether a post, edit or delete is waiting for its reply and disables Send meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        // Null only before the first onCreateView; a reply after onDestroyView touches a detached
+        // view, which is harmless.
+        if (mSendTextView != null) {
+            mSendTextView.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -281,6 +316,9 @@
         if (mPostCommentServiceProxy != null) {
             mPostCommentServiceProxy.finish();
         }
+        // A finished post proxy never replies, so the waiting state would outlive the view and
+        // keep a recreated Send disabled; a modify reply that still arrives only clears it again.
+        mIsSubmitting = false;
         // Only a removal (Close or Back) is reported, not the host going away.
         if (isRemoving() && getActivity() instanceof OnFragmentClosedListener) {
             ((OnFragmentClosedListener) getActivity()).onCommentFragmentClosed(mIsCommentSubmitted);
